When fingerprint authorization runs into trouble, the PIN screen tells the user nothing. An unrecognised finger, a sensor hint, a sensor error, or an error that leaves the screen open all pass without a word, so people cannot tell whether to try again or type the PIN.

Let a caller ask for on-screen fingerprint messages with a boolean `fingerprintFeedback` in the data bundle, off by default. An unrecognised finger should get a short Italian message. Stay quiet when listening is merely cancelled, or on an error when failure closes the screen. Callers that do not ask must notice no difference, and what listeners receive stays as it is.

The fragment already receives everything it needs to talk to the user about a fingerprint. It implements the status hooks for error, help and failed, and each has an empty body. The platform-style text that arrives as `errString` or `helpString` is dropped on the spot, and a failed match, which carries no text at all, leaves no trace either.

The outcome side has the same gap. `onPinError(String error)` pops the fragment when `backOnFailure` is set and then calls `listener.onCancel()`. The `error` parameter is never read. With `backOnFailure` at its default of false the fragment does not pop itself, so the user probably stays in front of a screen that has just refused them and gives no reason.

The right place to show this is the screen the user is looking at. The view already has `pinError`, which the fragment uses elsewhere for PIN problems, and it takes a plain string. Reusing it means no new view method, so the view interface and the layouts that implement it can stay as they are. The text then appears where the user already expects complaints about their authorization.

The alternative that suggests itself is to hand the text to the listener. I decide against it. Several screens pass their own `AuthorizationFragment.Listener` objects, so a new abstract method there breaks every one of them. Even with a separate interface, the caller usually sits behind this fragment while the sensor is listening, so it is badly placed to show a hint such as "move your finger more slowly".

I also do not want to switch the messages on for everyone. Some flows may have been designed around a quiet screen, and a subclass overrides `setData` and calls super, so it inherits whatever default I pick. The two existing flags are read from the bundle with a default, and a third read the same way fits: `FINGERPRINT_FEEDBACK_KEY`, false when absent. Nobody who leaves it out sees anything new.

The flag check belongs in one place. A small `showFingerprintMessage` returns early when `fingerprintFeedback` is false, and otherwise passes the text to `view.pinError`. The hooks and `onPinError` can then call it without repeating the condition, and a reader can see at once that nothing reaches the view unless the caller has asked for it. Existing callers are protected by that single line.

The same helper has to cope with missing text. The hooks take a `CharSequence`, and I would not count on a device always supplying one for every code. An empty complaint is worse than none, because the user sees an error state with no explanation. So null and blank text are ignored, and anything else is converted with `toString()`, since `pinError` wants a `String`.

Cancellation needs its own care. When listening is stopped, for example because the app goes to the background, Android reports an error with the code `FINGERPRINT_ERROR_CANCELED`, and the handler probably forwards it unchanged. The user has done nothing wrong in that case, and coming back to a screen that says the operation was cancelled is only confusing. The error hook therefore returns on that code. I use the platform constant so that the meaning is readable, which costs one import.

The other quiet case is `backOnFailure`. When it is set, `onPinError` pops the fragment before reporting `onCancel`, so a message would land on a view that is on its way out. There the message goes in the else branch, and the error hook applies the same rule. I assume a sensor error ends in one of the failure callbacks; that is probably so, and worth checking in the request handler. Hints and failed matches are not final, so they are shown whatever `backOnFailure` says.

Take a lockout as a first example: `errorCode` 7 with `errString` "Troppi tentativi" and `backOnFailure` false. Today the hook body is empty and the text disappears. With `fingerprintFeedback` true the code is not the cancelled one, the fragment is not set to leave, and `view.pinError("Troppi tentativi")` runs. With code 5, the cancelled code, the hook returns before reaching the helper, and the screen stays as it was. With the flag absent both inputs end with no call on the view, as now.

The second example is `onPinError("Servizio non disponibile")`. At present, with `backOnFailure` false, the only effect is `listener.onCancel()`. With feedback on, the text goes to the view first and `onCancel()` follows, so the listener still gets exactly one call, and it comes last. With `backOnFailure` true the sequence remains `navigationController.back()` and then `onCancel()`, with or without the flag. Showing the text before telling the listener matters, because a listener may navigate away itself.

The failed hook has no text to forward, so the fragment must supply one. I choose "Impronta non riconosciuta, riprova", Italian like the built-in messages of this screen. A string resource would be the tidier home, but that needs a second file; a literal keeps the change within this class and can move later. I do not count failures or suggest the PIN after a number of them, since the sensor's own lockout error already brings a text for that moment.

One interaction remains to be checked on a device. `pinError` was made for a rejected PIN, so it may also reset the digits typed so far. If it does, a stray touch on the sensor during typing costs the user those digits when feedback is on. I accept that for an option that callers choose, but whoever turns it on should try it. The comment above the hooks also has to change, because it says that they take no action, and that stops being true for three of them.

A test should use a fake view that records `pinError` calls and pin down the following. With the key absent, none of the three hooks nor `onPinError` touches the view. With it true, a hint, a failed match and a lockout each give one message. The cancelled code, null text and a string of spaces give none. Finally, `onPinError` shows its text only when `backOnFailure` is false, and calls `onCancel()` once in both cases.

@@ -10,6 +10,7 @@
 package com.dravitro.wallet.gui.fragments.impl.security;
 
 import android.Manifest;
+import android.hardware.fingerprint.FingerprintManager;
 
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.PermissionChecker;
@@ -42,6 +43,10 @@
     public static final String BACK_ON_FAILURE_KEY = "backOnFailure";
     public static final String AUTHORIZATION_LENGTH_KEY = "authorization_length";
     public static final String NAME_KEY = "name";
+    /**
+     * Boolean, false when absent: asks for fingerprint hints and errors to be shown on this screen.
+     */
+    public static final String FINGERPRINT_FEEDBACK_KEY = "fingerprintFeedback";
 
     /**
      * Stays null unless checkFingerprint finds fingerprint enabled, available and permitted; the
@@ -60,6 +65,11 @@
      * fragment before onCancel is reported.
      */
     protected boolean backOnFailure;
+    /**
+     * Defaults to false in setData; when true, fingerprint hints, failed matches and errors are
+     * shown through the view's pinError. What the listener receives does not depend on it.
+     */
+    protected boolean fingerprintFeedback;
 
     public AuthorizationFragment(){
         super();
@@ -169,6 +179,8 @@
         this.listener = (Listener) data.get(LISTENER_KEY, null);
         this.backOnCompletion = data.getBoolean(BACK_ON_COMPLETION_KEY, true);
         this.backOnFailure = data.getBoolean(BACK_ON_FAILURE_KEY, false);
+        // Off unless the caller asks for it, so the screen stays silent for everyone else.
+        this.fingerprintFeedback = data.getBoolean(FINGERPRINT_FEEDBACK_KEY, false);
         // name is replaced only when the key is present, so otherwise the constructor's title
         // stays.
         if (data.containsKey(NAME_KEY)) {
@@ -212,6 +224,10 @@
             public void onPinError(String error) {
                 if (backOnFailure) {
                     navigationController.back();
+                } else {
+                    // The fragment does not pop itself here, so the user can still read the
+                    // reason; it is shown before the listener, which may navigate away.
+                    showFingerprintMessage(error);
                 }
                 listener.onCancel();
             }
@@ -228,8 +244,24 @@
     }
 
     /**
+     * Shows a fingerprint message in the same place as the PIN errors. Does nothing unless the
+     * caller asked for feedback, or when there is no text to show.
+     */
+    protected void showFingerprintMessage(CharSequence message) {
+        if (!fingerprintFeedback) {
+            return;
+        }
+        // A blank message would put the screen in an error state without explaining it.
+        if (message == null || message.toString().trim().length() == 0) {
+            return;
+        }
+        view.pinError(message.toString());
+    }
+
+    /**
      * Status hooks called by the handler; the results arrive through the AuthorizationListener
-     * built in startFingerprintListening, so these take no action.
+     * built in startFingerprintListening. The error, help and failed hooks only pass a message to
+     * showFingerprintMessage; the others take no action.
      */
     @Override
     public void onFingerprintListeningStarted() {
@@ -248,17 +280,28 @@
 
     @Override
     public void onFingerprintAuthenticationError(int errorCode, CharSequence errString) {
-
+        // The platform reports this code when listening is stopped, for example on pause; the user
+        // did nothing wrong, so there is nothing to explain.
+        if (errorCode == FingerprintManager.FINGERPRINT_ERROR_CANCELED) {
+            return;
+        }
+        // With backOnFailure the fragment is about to leave the screen, as in onPinError.
+        if (!backOnFailure) {
+            showFingerprintMessage(errString);
+        }
     }
 
     @Override
     public void onFingerprintAuthenticationHelp(int helpCode, CharSequence helpString) {
-
+        // A hint is not final: the sensor keeps listening, so it is shown whatever backOnFailure
+        // says.
+        showFingerprintMessage(helpString);
     }
 
     @Override
     public void onFingerprintAuthenticationFailed() {
-
+        // A finger that does not match comes without a text of its own.
+        showFingerprintMessage("Impronta non riconosciuta, riprova");
     }
 
     @Override
